Health summary cards show leftovers from whatever card their recycled view showed before. A symptom card with three or fewer symptoms can still show the "还有其他N种症状" notice from an earlier card. The empty image left by a mood card without records stays on top of a later symptom card. A symptom card with no symptoms gets a blank list view instead of the empty image that mood cards use. Every card should render only from its own data, whatever the holder showed before, and both card types should handle "no data" the same way.

The view holder binds two kinds of card in one `setDataToView`. Type 1 is a mood card, and any other type is a symptom card. The mood branch sets up the holder's shared widgets itself. It hides `tvNotice`, writes the update time, refills the legend, clears `flContent`, and then either hides `ivEmpty` and adds a chart or shows `ivEmpty` in its place. The symptom branch only does part of this. It refills the legend, writes the time, shows and fills `tvNotice` when `mapList` has more than three entries, and then clears the frame and adds a `SymptomCardViewModel` view. It never touches `ivEmpty`, and it never hides `tvNotice`.

Holders are recycled across positions and across both card types, so each bind inherits the previous bind's visibility state. Two cases go wrong. First, suppose a holder shows a symptom card with five symptoms. The notice is visible with "还有其他2种症状". The same holder is then rebound to a symptom card with two symptoms. The `> 3` condition is false, nothing hides the notice, and the card wrongly claims two extra symptoms. Second, suppose a holder shows a mood card whose `getRespList()` fails `NotNull.isNotNull`. `ivEmpty` becomes visible. If that holder is rebound to a symptom card, the empty image stays visible next to, or over, a real symptom list.

There is also a gap in the symptom branch. The mood branch has a proper empty state: with no records it shows `ivEmpty` and adds no chart. The symptom branch builds a `SymptomCardViewModel` and adds its view even when `mapList` is null or empty. The `NotNull.isNotNull(symptomEntity.mapList)` test is only used to guard the notice. So a symptom card without data shows whatever that view model draws for an empty list, probably nothing, rather than the empty image the layout already provides.

The root cause is that resetting the shared widgets is spread unevenly across the branches. Each branch resets only what its author thought of at the time. `flContent.removeAllViews()` appears in both branches, `tvNotice` is hidden only for mood cards, and `ivEmpty` is only managed for mood cards. The fix is a single reset at the start of every bind that puts the card into a neutral state. Each branch then only has to turn on what its own data calls for.

I want one private `resetCard()` in the holder, called first in `setDataToView`. It clears `flContent`, hides `tvNotice`, hides `ivEmpty` and writes the update time. The time text is identical in both branches today, "更新时间：" followed by `DateUtil.getNowDataTime()`, so moving it into the reset changes nothing visible. The header comment already states that the time is taken at bind and not from the record, and that stays true. With the reset in place, the per-branch lines that did the same jobs go away: the mood branch's `tvNotice` hide, both `tvTime` writes, both `removeAllViews` calls, and the mood branch's `ivEmpty` hide before the chart.

Another option is to patch each branch locally: add an `else` that hides `tvNotice` in the symptom branch and an `ivEmpty` hide next to it. That fixes the two known leaks but keeps the same pattern that produced them. Any widget added to the card later would again need to be remembered in every branch. A single reset point is safer. It also keeps the branch bodies focused on what differs between the two card types. A full split into per-type bind methods would also work, but it would re-indent everything for little gain. The existing if/else structure and its comments read well.

The symptom branch gets an early exit after the legend is refilled. If `NotNull.isNotNull(symptomEntity.mapList)` fails, it shows `ivEmpty` and returns. That mirrors the mood branch's "no records shows the empty image" rule. Since the null or empty case is now handled before the notice test, that condition reduces to `symptomEntity.mapList.size() > 3`. The legend is still refilled before the early return, so an empty symptom card keeps its circles, just as an empty mood card does. The reset has already cleared the frame, so the early return leaves no stale content behind.

I infer that `NotNull.isNotNull` rejects empty lists as well as null ones. The mood branch calls `getRespList().get(0)` right after that check, which would throw on an empty list otherwise. This still has to be confirmed in the library. If it only checks for null, an empty `mapList` would fall through to the notice test, where `size() > 3` is false, and then build the view model as before. That is no worse than today.

There is one visible behaviour change for empty symptom cards: they no longer add a `SymptomCardViewModel` view. They show the empty image instead. This is deliberate, and the task asks for it. Cards with symptoms are unaffected. They get the same view model built from the same `mapList`, and the same notice text for more than three symptoms, formatted with `Locale.CHINA` and `mapList.size() - 3`.

For concrete values, take a symptom card with five entries bound to a fresh holder. Both today and after the fix, the notice reads "还有其他2种症状", `ivEmpty` is hidden and the symptom view is shown. Rebind that holder to a symptom card with two entries. Today the notice still reads "还有其他2种症状". After the fix, `resetCard` hides it and the `> 3` test leaves it hidden. Next, rebind a holder that showed an empty mood card to a symptom card with three entries. Today `ivEmpty` stays visible beside the symptom list. After the fix it is hidden, and only the symptom view is in the frame. Finally, bind a symptom card whose `mapList` is null. Today a view model is built over null. After the fix, `ivEmpty` is visible and the frame is empty.

The header comment needs updating. It says the content frame receives a newly built chart or symptom view on every bind, which is not true for cards without data. It should also mention that each bind starts from a cleared card. The inline comment about clearing the frame before adding in the symptom branch goes, since the clearing moves into the reset. The note on the notice condition should say that three or fewer symptoms leave the notice hidden. The caller creates the adapter with a context and a null list, and nothing about that constructor or `getVH` changes.

A test should bind one holder in sequence and check visibilities after each bind. The sequence is a symptom card with five entries, then one with two, then an empty mood card, then a symptom card with entries. After each bind, `tvNotice`, `ivEmpty` and the child count of `flContent` should match the current card's own data. A separate case should bind a symptom card with a null `mapList` and expect `ivEmpty` visible, `flContent` empty and the legend still filled.

@@ -3,8 +3,9 @@
  * The card's getData payload is cast to MoodRecordEntity or SymptomListEntity by that type. Every
  * holder owns a flexbox-laid-out HealthStateAdapter for legend circles, refilled on each bind from
  * the matching enum entity. It also owns a content frame that receives a newly built chart or
- * symptom view on each bind. The update time shown is the current time at binding, not a time
- * taken from the record.
+ * symptom view on each bind that has data; a card without data shows the empty image instead.
+ * Every bind first clears the notice, empty image and content left by the previous card. The
+ * update time shown is the current time at binding, not a time taken from the record.
  */
 package com.teldanix.client.ui.adapter;
 
@@ -72,23 +73,20 @@
 
         @Override
         protected void setDataToView() {
+            // A recycled holder may still carry the notice, empty image or content view of the
+            // card it showed before, possibly of the other type, so every bind starts clean.
+            resetCard();
             // The cast that follows must match the payload class for type 1; every other type is
             // treated as a symptom list.
             if (data.type == 1){
-                // Mood cards never show the extra-symptom notice.
-                tvNotice.setVisibility(View.GONE);
                 MoodRecordEntity moodRecordEntity = (MoodRecordEntity) data.getData();
-                tvTime.setText(String.format("更新时间：%s", DateUtil.getNowDataTime()));
                 List<CircleStateEntity> moodData = MoodEnumEntity.getCircleStateData();
                 healthStateAdapter.replace(moodData);
 
                 // 走势图
-                flContent.removeAllViews();
                 // A chart is built only when records exist. It is built from the chart list and
                 // the first record's patient id.
                 if (NotNull.isNotNull(moodRecordEntity.getRespList())){
-
-                    ivEmpty.setVisibility(View.GONE);
                     HealthCardViewModel healthCardViewModel = new HealthCardViewModel(HealthPlayCardAdapter.this.ctx, moodRecordEntity.getChartCommonList(), 2, moodRecordEntity.getRespList().get(0).getPatientId());
                     flContent.addView(healthCardViewModel.getView());
                 } else {
@@ -99,21 +97,36 @@
                 SymptomListEntity symptomEntity = (SymptomListEntity) data.getData();
                 List<CircleStateEntity> symptomData = SymptomEnumEntity.getCircleStateData();
                 healthStateAdapter.replace(symptomData);
-                tvTime.setText(String.format("更新时间：%s", DateUtil.getNowDataTime()));
+
+                // Without symptoms there is nothing to list, so the empty image stands in, as it
+                // does for a mood card without records.
+                if (!NotNull.isNotNull(symptomEntity.mapList)){
+                    ivEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 // The notice counts symptoms beyond the first three: five symptoms give
-                // "还有其他2种症状".
-                if (NotNull.isNotNull(symptomEntity.mapList) && symptomEntity.mapList.size() > 3){
+                // "还有其他2种症状". With three or fewer it stays hidden from the reset.
+                if (symptomEntity.mapList.size() > 3){
                     tvNotice.setVisibility(View.VISIBLE);
                     tvNotice.setText(String.format(Locale.CHINA,"还有其他%d种症状", symptomEntity.mapList.size() - 3));
                 }
 
                 SymptomCardViewModel symptomCardViewModel = new SymptomCardViewModel(HealthPlayCardAdapter.this.ctx, symptomEntity.mapList);
-                // The frame is cleared before adding, so a recycled holder does not stack the
-                // previous card's view.
-                flContent.removeAllViews();
                 flContent.addView(symptomCardViewModel.getView());
             }
         }
+
+        /**
+         * Puts the card into a neutral state before a bind: no content view, no extra-symptom
+         * notice, no empty image, and a fresh update time. Each card type then shows only what
+         * its own data calls for, so nothing leaks from the card the holder showed before.
+         */
+        private void resetCard() {
+            flContent.removeAllViews();
+            tvNotice.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.GONE);
+            tvTime.setText(String.format("更新时间：%s", DateUtil.getNowDataTime()));
+        }
     }
 }
